A lesson item holds how many parts it has and how many are learned, but offers no percentage, so each screen works it out alone and must handle an empty item itself. Let the item report its study percentage, always usable for a progress display.

The entity stores study progress as a raw count: setStudyProgress, for instance, just writes finishedCount. Nothing next to it turns that count into a share of the total, so the arithmetic falls to the screens. LessonAdapter computes item.getFinishedCount() * 100 / item.getTotalCount(), and RootUnitV2Adapter and MainFragmentRealize repeat the same expression through other accessor names. With a total of 0 that integer division throws ArithmeticException, so every caller has to remember its own check.

Both numbers live in this class, so the percentage belongs here too. I am adding getStudyPercent at the end of the learned-count group, computed from finishedCount and childCount on each call. Storing a third value would be the alternative, but it would go stale whenever one of the counts is set again. I also leave the counts themselves alone: clamping inside a setter would change what callers read back today, whereas a derived getter affects nobody until it is used.

The edge cases are what make it worth having. A total of zero or less gives 0, since there is nothing to have learned yet. A learned count above the total, which can happen because setStudyProgress takes any number, is capped at 100 so a fill view is not overdrawn. Division rounds down as the screens do now, so 3 of 8 gives 37 both ways, and 199 of 200 gives 99 rather than claiming completion. For 0 of 0 the screens' expression throws while the new method returns 0; for 12 of 10 it gives 120 while the new method returns 100. I do not guard against a negative learned count, as it has no sensible meaning here.

The class comment lists where the logic sits, so it has to mention the new derived value. Moving the adapters over can follow separately; whether each of them wants 0 for an empty item still has to be checked. A test should pin 0 of 0, 3 of 8, 199 of 200, 10 of 10 and 12 of 10, and that changing a count afterwards changes the result.

@@ -1,8 +1,9 @@
 /*
  * A mutable item of the lesson tree whose only logic is in fallbacks: getId uses uwid when no id
- * was set, getParentId uses category when no parent id was set, and isDownloadable derives its
- * result from the id. Many accessors are second names for one field. For example, setTitle changes
- * what getName, getWord and getWordText return, and setFree or setAuthorized change isUnlocked.
+ * was set, getParentId uses category when no parent id was set, isDownloadable derives its result
+ * from the id, and getStudyPercent derives its result from the learned and total counts. Many
+ * accessors are second names for one field. For example, setTitle changes what getName, getWord
+ * and getWordText return, and setFree or setAuthorized change isUnlocked.
  * LessonCountDao.queryLessons fills the uwid, id, parent, paper and ktIndex fields from stored
  * answers, and every other field keeps its default until a setter runs.
  */
@@ -448,6 +449,17 @@
 		this.finishedCount = studyProgress;
 	}
 
+	/**
+	 * 学习进度百分比（已学数 / 总数），取值不超过 100；没有下一级时为 0
+	 */
+	public int getStudyPercent() {
+		if (childCount <= 0) {
+			return 0;
+		}
+		// Rounds down, so 100 is only reached once everything is learned.
+		return Math.min(100, finishedCount * 100 / childCount);
+	}
+
 	// 可学（已授权或免费）
 
 	public boolean isUnlocked() {
